When a manager switches on general attendance for a clinic that has no sign-in time or place yet, the attendance setup screen saves the switch and stops there. Switching on group attendance with no groups does the same. The mode is then on with nothing behind it, and nothing points to the missing step. After a successful switch-on, please take the manager straight to what is missing: the time, then the place once the time is saved, or a new group. Backing out should end it, and nothing should open when the setup is complete or not yet loaded.

The gap is in how the screen ends a successful save. showSettingSaved sets the switches, then calls updateSwitchState and returns. That is the whole reaction, whether the clinic is fully set up or has never had a sign-in time, a place or a group. A manager who has just turned a mode on has to work out alone that the mode still needs data.

The screen already holds what it needs to notice this. The loaded location bean carries beginTime, endTime and geoLocation, and attendanceGroups holds the groups. The time and place screens already take that bean with codeOpenGeneral as the request code, and an OK return already reloads the location. So I can build the guidance from existing pieces, with no new text and no new request to the presenter.

The natural trigger is the saved outcome, not the tap. A tap can be cancelled or fail to save, and sending someone off to enter times for a mode that is not on would be wrong. I therefore hook in after updateSwitchState, only when success is true, and pass the state on. State 16 is general attendance turned on and 17 is group attendance turned on; the two switch-off states fall through and open nothing.

The tempting shortcut is to test locationComplete, but it does not fit. It is static and the lines that maintain it only ever set it to true, so a value left by an earlier visit could claim that a clinic is complete when the current bean says otherwise. GDMapSelectSignPlaceActivity also reads it, so I do not want to change its meaning. I ask the current bean instead.

The condition guarding locationComplete tests the address three times in a row and then both times. I need the same definition of a usable place and usable times for the guidance, so I move it into hasSignInPlace and hasSignInTimes and let both uses share it. The result for locationComplete is the same: a non-null geo location, a non-empty address and two non-empty times. The helpers read the field, while showLocation has a parameter of the same name; the method probably stores the parameter in the field first, which the field's role as the current bean depends on.

An empty bean and a bean that has not arrived yet look identical. If the manager flips the switch before the location request answers, the times appear missing even for a clinic that has them. So locationLoaded becomes true only inside showLocation, and the general branch does nothing before that. Missing one prompt is better than showing a wrong one.

Groups need the same care. The list is cleared on every answer, including a null one, so attendanceGroups being empty does not prove that the clinic has no groups. I keep noGroupsYet, which is true only for a non-null, empty answer. Whether the presenter ever sends null for a clinic that really has no groups still has to be checked; if it does, the new group screen simply does not open by itself, and the manager is where they are today.

General attendance needs two steps, and the second must wait for the first. Opening both screens at once would stack them, and the place screen would receive a bean without the new times. Instead the time screen opens first with askPlaceNext set. When it returns OK, onActivityResult turns that into placeStepPending and asks for the location, and showLocation opens the place screen with the reloaded bean if the place is still missing.

I keep those as two flags because they cover different moments. If one flag stayed up while the time screen was open, any location reload arriving in that period would launch the place screen on top of it. With the split, only a reload after a saved return can do so. Every return with codeOpenGeneral clears askPlaceNext, so backing out ends the guidance, and a later edit of the time row by hand does not revive it.

I also want no loop. The follow-up considers only the place, and neither place launch sets askPlaceNext. If the reloaded bean still lacks an address after the place screen returns, the manager is not sent back again. The worst case is one time screen and one place screen for each successful switch-on.

A pending step could outlive its moment if the reload fails or is slow and the manager goes elsewhere. Clearing placeStepPending in onPause handles that. The activity result is delivered before the screen resumes, so the flag set there survives until the screen is next left. The follow-up also checks switchGeneral.isChecked(), so turning the mode off in the meantime cancels it. Recreating the activity loses the flags, which only means that the guidance stops.

Take a clinic whose bean has empty beginTime and endTime and a null geoLocation. Today a successful state 16 ends at updateSwitchState and nothing opens. With the new code the time screen opens. If the manager saves "08:00" and "18:00", the reload finds hasSignInTimes true and hasSignInPlace false, so the place screen opens. A clinic that already has times but no address goes straight to the place screen, and a complete one stays put.

For groups, take an answer that is an empty list, followed by a successful state 17. Today the manager has to press the button that adds a group. With the new code the same screen opens at once, with a null group, defaultOpType and a position of 0, because attendanceGroups.size() is 0. I move that call into openNewGroupScreen so the button and the guidance cannot drift apart. With one or more groups in the last answer, nothing opens.

A test should pin the outcomes where something opens and those where nothing does. State 16 with missing times opens the time screen, with only the address missing opens the place screen, and with a full bean opens neither. An unsuccessful save, a switch-off state or a save before the first location answer opens nothing. A cancelled time screen followed by a reload must not open the place screen, while an OK one must do so exactly once. For state 17, an empty list opens the new group screen, and a null or filled one does not.

@@ -111,6 +111,24 @@
      */
     private int typeGroup = 2;
 
+    /**
+     * False until the first location answer; before that clinicLocation is only a placeholder and
+     * says nothing about what the clinic still lacks.
+     */
+    private boolean locationLoaded;
+    /**
+     * True only when the last group answer was a real, empty list; a null answer does not count.
+     */
+    private boolean noGroupsYet;
+    /**
+     * The time screen was opened by openMissingSetup, so a saved return leads on to the place.
+     */
+    private boolean askPlaceNext;
+    /**
+     * The guided time was saved and the reloaded location decides whether the place is asked for.
+     */
+    private boolean placeStepPending;
+
 
     /**
      * Static, so it outlives this screen and can be read from other classes; showLocation sets it
@@ -228,6 +246,10 @@
         }
 
         updateSwitchState();
+
+        if (success) {
+            openMissingSetup(state);
+        }
     }
 
     @Override
@@ -248,14 +270,20 @@
             tvLocation.setText(clinicLocation.getGeoLocation().getName());
         }
 
-        GeoLocationBean locationBean = clinicLocation.geoLocation;
+        locationLoaded = true;
 
         // locationComplete becomes true once there is a geo location with an address and both
         // sign-in times.
-        if (locationBean != null && !TextUtils.isEmpty(locationBean.getAddress()) && !TextUtils.isEmpty(locationBean.getAddress()) && !TextUtils.isEmpty(locationBean.getAddress()) &&
-                !TextUtils.isEmpty(clinicLocation.beginTime)
-                && !TextUtils.isEmpty(clinicLocation.endTime)){
+        if (hasSignInPlace() && hasSignInTimes()) {
             locationComplete = true;
+        }
+
+        // Second guided step: the time has just been saved, so ask for the place if it is missing.
+        if (placeStepPending) {
+            placeStepPending = false;
+            if (switchGeneral.isChecked() && !hasSignInPlace()) {
+                GDMapSelectSignPlaceActivity.launch(AttendanceSettingActivity.this, clinicLocation, codeOpenGeneral, true);
+            }
         }
 
         // setCompoundDrawables draws nothing for a drawable without bounds, hence the explicit
@@ -274,6 +302,7 @@
 
         // Clearing first means a null or empty answer leaves the list empty.
         attendanceGroups.clear();
+        noGroupsYet = groups != null && groups.isEmpty();
 
         // With groups present the staff list is also requested; its answer fills the footer text
         // through showStaffGroups.
@@ -434,10 +463,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null group with defaultOpType opens the screen for a new group; the current
-                // group count goes in the slot the edit path uses for the position.
-                AddAttendanceGroupActivity.start(AttendanceSettingActivity.this, null, AddAttendanceGroupActivity.defaultOpType,
-                        attendanceGroups.size(), switchGroup.isChecked());
+                openNewGroupScreen();
             }
         });
         groupAdapter.setOnEditClickListener(new AttendanceGroupAdapter.OnEditClickListener() {
@@ -531,9 +557,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results change nothing here.
-        if (resultCode == RESULT_OK && requestCode == codeOpenGeneral) {
+        if (requestCode != codeOpenGeneral) {
+            return;
+        }
+        // Any return ends the guided time step; only a saved one leads on to the place.
+        boolean guided = askPlaceNext;
+        askPlaceNext = false;
+        if (resultCode == RESULT_OK) {
+            placeStepPending = guided;
             ((AttendanceSettingPresenter) presenter).loadClinicLocation();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late location answer must not open the place screen over another one.
+        placeStepPending = false;
+    }
+
+    /**
+     * After general (16) or group (17) attendance has been turned on, opens the screen for what
+     * that mode still lacks; other states open nothing.
+     */
+    private void openMissingSetup(int state) {
+        if (state == 16 && locationLoaded) {
+            if (!hasSignInTimes()) {
+                askPlaceNext = true;
+                AttendanceTimeSettingActivity.start(AttendanceSettingActivity.this, clinicLocation, codeOpenGeneral, true);
+            } else if (!hasSignInPlace()) {
+                GDMapSelectSignPlaceActivity.launch(AttendanceSettingActivity.this, clinicLocation, codeOpenGeneral, true);
+            }
+        } else if (state == 17 && noGroupsYet) {
+            openNewGroupScreen();
+        }
+    }
+
+    private boolean hasSignInTimes() {
+        return !TextUtils.isEmpty(clinicLocation.beginTime) && !TextUtils.isEmpty(clinicLocation.endTime);
+    }
+
+    private boolean hasSignInPlace() {
+        GeoLocationBean locationBean = clinicLocation.geoLocation;
+        return locationBean != null && !TextUtils.isEmpty(locationBean.getAddress());
+    }
+
+    private void openNewGroupScreen() {
+        // A null group with defaultOpType opens the screen for a new group; the current
+        // group count goes in the slot the edit path uses for the position.
+        AddAttendanceGroupActivity.start(AttendanceSettingActivity.this, null, AddAttendanceGroupActivity.defaultOpType,
+                attendanceGroups.size(), switchGroup.isChecked());
+    }
 }
